The leaderboard helper tells its host activity almost nothing about what happened. A silent sign-in that succeeds, a sign-in screen that fails, and a score submission that succeeds, fails, is cancelled or is skipped for lack of an account all end in a log line or a dialog at most. The dashboard therefore cannot update a sign-in button, confirm that a score was posted, or react when it was not. Add an optional way for the host to be told each sign-in and submission outcome. Hosts that never ask for it must behave exactly as today.

Today the class has three paths that end in some outcome the host might care about. The first is the silent sign-in in startSignInIntent. On success it stores the account in signedInAccount, logs it and calls submitScore. On failure it launches the sign-in screen under NEW_LOGIN_CODE. The second is onActivityResult. It stores the account on success, or shows an AlertDialog with the status message, falling back to the sign_in_failed string. The third is submitScore, whose task listeners only write to the log under LeaderBoardTag, and whose catch block prints the stack trace. The comment there says plainly that callers never see a failure.

The host can poll isSignedIn after onActivityResult returns, and the dashboard probably does exactly that before showing the leaderboard. Polling does not cover the asynchronous cases, though. A silent sign-in finishes some time after startSignInIntent returns, and a score submission finishes some time after submitScore returns. Nothing calls back into the activity in either case. There is also no way to tell apart "no account, nothing sent" from "sent and accepted" from "rejected".

What I want is an optional listener on this class, set by the host, and told of four things. It should hear that an account was obtained, that the sign-in screen came back without one, that a score was accepted, and that a score could not be submitted. I will declare it as a nested interface, LeaderBoardListener, inside the class. That keeps it next to the request codes and the tag the host already reaches through LeaderBoardLogin. It also means no new file and no new import: GoogleSignInAccount is already imported.

I considered taking the listener as a second constructor argument. The dashboard builds the helper with new LeaderBoardLogin(this), and that call must keep compiling and keep its behaviour. A setter, setLeaderBoardListener, is the least intrusive option. It leaves the constructor alone, lets the host attach or detach at any time, and passing null simply stops the notifications. Returning a Task from submitScore would be another option, but submitScore is void and called without looking at a result. Changing its signature is not needed to get the information out.

Each notification goes through a small private helper that checks the listener for null before calling it. There are four helpers, one per callback, so every call site stays a single line and none of them can forget the null check. With no listener set, every helper does nothing. The dialogs, log lines, request codes and the order of calls stay exactly as they are.

For sign-in, I notify onSignedIn in two places. The first is the silent success branch, right after the account is logged and before submitScore runs. A host that reacts to the sign-in therefore hears of it before any submission outcome. The second is the success branch of onActivityResult, right after signedInAccount is set and before the LOGIN_CODE check. It fires for both LOGIN_CODE and NEW_LOGIN_CODE, and for LOGIN_CODE the host hears of the account before the leaderboard intent is requested.

onSignInFailed is called in the failure branch of onActivityResult, after the dialog is shown. It receives the same message string the dialog displays, so the status message or the sign_in_failed fallback reaches the host unchanged.

I deliberately do not report a failed silent sign-in as a failure. That branch immediately launches the interactive screen under NEW_LOGIN_CODE, so the real outcome arrives later through onActivityResult. Reporting the silent failure would mean a host could see a failure followed by a success for what the user experiences as one sign-in.

For submission, I read GamePreferences.getHighestChipsLevel once into a final long named score. That same value is passed to submitScoreImmediate and later reported through onScoreSubmitted. Reading it again in the success callback could report a different number if the preference changed while the request was in flight. A long local is safe whatever integral type the preference getter returns, because submitScoreImmediate already accepts that value as a long.

The failure listener passes its exception to onScoreSubmitFailed. The cancel listener calls onScoreSubmitFailed with null, because a cancelled task does not reach the failure listener and would otherwise be silent. The branch where acct is null, which today just skips everything, gets an else that also reports onScoreSubmitFailed with null. The catch block keeps printing the stack trace and now also hands the exception to onScoreSubmitFailed.

The interface documentation says that a null exception means there was no account or the request was cancelled. A host can still show "not posted" without caring which.

Some comments become false and need rewording. The header comment gets a sentence about the listener. The comment at the top of submitScore no longer claims callers never see a failure; it says the exception is printed, not rethrown, and passed to the listener. The comment above the acct check mentions the null-exception report. The comment above the submission no longer says the task listeners only log.

Some examples make the effect concrete. Suppose silent sign-in succeeds and getHighestChipsLevel returns 7. Today the log shows the silent sign-in line, "OnChips Update:--- ", and eventually "onSuccess: " with the leaderboard and player ids, and the activity learns nothing. With the listener set, the same log lines appear, and the host also receives onSignedIn with the account, then onScoreSubmitted(7) once the service accepts it.

Now suppose nobody has ever signed in and submitScore is called from the dashboard. Today isSignedIn is false and getLastSignedInAccount returns null, so nothing at all happens. Now the same nothing happens on the network, but the host receives onScoreSubmitFailed(null).

The callers that exist keep working. They use the constructor, submitScore, onActivityResult with LOGIN_CODE or NEW_LOGIN_CODE, isSignedIn, showLeaderboard, getSignedInAccount and startSignInIntent(false). None of these change signature or behaviour when no listener is set. Existing tests check that LOGIN_CODE is the request code of the next started activity and look for log lines under LeaderBoardTag. No request code or log message changes, so those checks still hold.

New tests should pin down the notification behaviour. With a recording listener attached, a failed sign-in result should produce onSignInFailed with the same text as the dialog. A successful result should produce onSignedIn for both request codes. submitScore with no account should produce exactly one onScoreSubmitFailed with a null exception. A test with no listener set should show the dialog and logs exactly as before and throw nothing.

@@ -5,6 +5,8 @@
  * screen under LOGIN_CODE. The host activity must pass the returned result to onActivityResult,
  * which stores the account and, for LOGIN_CODE only, opens the leaderboard. signedInAccount is the
  * state these paths share; submitScore falls back to the last signed-in account when it is null.
+ * A LeaderBoardListener set with setLeaderBoardListener is told of each sign-in and submission
+ * outcome, so the host can react instead of relying on the log alone.
  */
 package EvdaNex;
 
@@ -47,9 +49,46 @@
     private static final int RC_LEADERBOARD_UI = 9004;
     private Activity activity;
     private GoogleSignInAccount signedInAccount;
+    private LeaderBoardListener listener;
+
+    /**
+     * Receives the outcome of sign-in and score submission so the host can update its UI. All
+     * methods are optional in effect: an implementation may leave any of them empty.
+     */
+    public interface LeaderBoardListener {
+        /**
+         * Called when an account has been obtained, either silently or from the sign-in screen.
+         */
+        void onSignedIn(GoogleSignInAccount account);
+
+        /**
+         * Called when the sign-in screen returns without an account; message is the text shown to
+         * the user in the failure dialog.
+         */
+        void onSignInFailed(String message);
+
+        /**
+         * Called when the leaderboard service accepted the submitted score.
+         */
+        void onScoreSubmitted(long score);
+
+        /**
+         * Called when the score could not be submitted; e is null when no account was available
+         * or the request was cancelled.
+         */
+        void onScoreSubmitFailed(Exception e);
+    }
 
     public LeaderBoardLogin(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told of sign-in and score submission outcomes; null stops the
+     * notifications. Without a listener the behaviour is the same as before.
+     */
+    public void setLeaderBoardListener(LeaderBoardListener listener) {
+        this.listener = listener;
     }
 
     public GoogleSignInAccount getSignedInAccount() {
@@ -69,6 +108,7 @@
         Log.d(LeaderBoardTag, "on Activity Result : " + result.toString());
         if (result.isSuccess()) {
             signedInAccount = result.getSignInAccount();
+            notifySignedIn(signedInAccount);
             if (requestCode == LOGIN_CODE) {
                 showLeaderboard(signedInAccount);
             }
@@ -82,6 +122,7 @@
             // A null listener on OK just closes the dialog; no retry is offered.
             new AlertDialog.Builder(activity).setMessage(message)
                     .setPositiveButton(android.R.string.ok, null).show();
+            notifySignInFailed(message);
         }
     }
 
@@ -121,6 +162,7 @@
                             if (task.isSuccessful()) {
                                 signedInAccount = task.getResult();
                                 Log.d(LeaderBoardTag, "on SilentSign in Complete: " + signedInAccount.toString());
+                                notifySignedIn(signedInAccount);
                                 // A silent success submits the score right away instead of opening
                                 // the leaderboard.
                                 submitScore();
@@ -142,8 +184,8 @@
     }
 
     public void submitScore() {
-        // Any exception from building or submitting the request is printed and swallowed, so
-        // callers never see a failure.
+        // Any exception from building or submitting the request is printed and not rethrown; a
+        // listener, if set, is told of it through onScoreSubmitFailed instead.
         try {
             GoogleSignInAccount acct = null;
             // When signedInAccount is null, as after a restart, the last signed-in account is used.
@@ -153,13 +195,16 @@
                 acct = GoogleSignIn.getLastSignedInAccount(activity);
             }
 
-            // With no account at all, no score is submitted.
+            // With no account at all, no score is submitted and the listener is told of the
+            // failure with a null exception.
             if (acct != null) {
                 Log.d(LeaderBoardTag, "OnChips Update:--- ");
-                // Submits GamePreferences.getHighestChipsLevel as the score; the listeners only
-                // log the outcome.
+                // The score is read once so the value reported to the listener is the one sent.
+                final long score = GamePreferences.getHighestChipsLevel();
+                // Submits GamePreferences.getHighestChipsLevel as the score; the task listeners log
+                // the outcome and pass it on to the LeaderBoardListener, if any.
                 Games.getLeaderboardsClient(activity.getApplicationContext(), acct)
-                        .submitScoreImmediate(activity.getResources().getString(R.string.number_guesses_leaderboard), GamePreferences.getHighestChipsLevel())
+                        .submitScoreImmediate(activity.getResources().getString(R.string.number_guesses_leaderboard), score)
                         .addOnCompleteListener(new OnCompleteListener<ScoreSubmissionData>() {
                             @Override
                             public void onComplete(Task<ScoreSubmissionData> task) {
@@ -170,6 +215,7 @@
                             @Override
                             public void onCanceled() {
                                 Log.d(LeaderBoardTag, "onCanceled: ");
+                                notifyScoreSubmitFailed(null);
                             }
                         })
                         .addOnFailureListener(new OnFailureListener() {
@@ -177,12 +223,14 @@
                             public void onFailure(Exception e) {
                                 Log.d(LeaderBoardTag, "onFailure: " + e.getMessage());
                                 Log.d(LeaderBoardTag, "onFailure: " + isSignedIn());
+                                notifyScoreSubmitFailed(e);
                             }
                         })
                         .addOnSuccessListener(new OnSuccessListener<ScoreSubmissionData>() {
                             public void onScoreSubmitted(ScoreSubmissionData scoreSubmissionData) {
                                 Log.d(LeaderBoardTag, "onSuccess: " + scoreSubmissionData.getLeaderboardId());
                                 Log.d(LeaderBoardTag, "onSuccess: " + scoreSubmissionData.getPlayerId());
+                                notifyScoreSubmitted(score);
                             }
 
                             @Override
@@ -190,9 +238,36 @@
                                 onScoreSubmitted(scoreSubmissionData);
                             }
                         });
+            } else {
+                notifyScoreSubmitFailed(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyScoreSubmitFailed(e);
+        }
+    }
+
+    private void notifySignedIn(GoogleSignInAccount account) {
+        if (listener != null) {
+            listener.onSignedIn(account);
+        }
+    }
+
+    private void notifySignInFailed(String message) {
+        if (listener != null) {
+            listener.onSignInFailed(message);
+        }
+    }
+
+    private void notifyScoreSubmitted(long score) {
+        if (listener != null) {
+            listener.onScoreSubmitted(score);
+        }
+    }
+
+    private void notifyScoreSubmitFailed(Exception e) {
+        if (listener != null) {
+            listener.onScoreSubmitFailed(e);
         }
     }
 }
